A company with exactly one network never gets to show its networks list, because the screen jumps straight into that network. Code that opens this screen should be able to ask for the list to stay open. Launches that do not ask must behave as today.

Cached and fresh results both go through fillWithData, and its last step calls goToNetwork whenever adapter?.count equals 1. Nothing else is consulted, so the code that launches the screen has no say. The shortcut is handy when someone only needs to get into a network. It gets in the way when they come here on purpose to look at the list, since with one network the screen moves on by itself.

The decision belongs to the launcher, because only that code knows why the screen is being opened. An optional boolean extra on the Intent fits, as NetworksActivity is already started with plain Intents from MainActivity and from a shared helper. Neither passes such an extra, so the default has to be false to keep both as they are. Dropping the shortcut altogether would be simpler, but it would cost every single-network user an extra tap. Using networkSelected to hold the shortcut back would be wrong: once it is set, later taps do nothing either, so the one row would be dead.

I read the extra through a getter on the activity's intent, so there is no second copy of the value to keep in step. The check sits in fillWithData and not in goToNetwork, which means a tap on the row still opens the network. It also covers cached data, fresh data and a later refresh alike. The header comment promises an unconditional jump, so it needs the exception added.

With one network and no extra, the count is 1 and stayOnList is false, so goToNetwork runs as it does now. With one network and the extra set to true, the present condition still opens the network, while the new one leaves the list showing. With three networks the count test fails either way. A test should pin down both single-network cases, and that tapping the only row still opens it when the extra is true.

@@ -4,7 +4,8 @@
  * three view-model streams. loadData reads the current company on the IO dispatcher and asks the
  * view model to load, or closes the screen if no company is set. Cached and fresh results both
  * pass through fillWithData, which replaces the list, toggles the no-result view and opens the
- * network at once when exactly one is listed.
+ * network at once when exactly one is listed, unless the launching intent sets
+ * EXTRA_STAY_ON_LIST.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity
 
@@ -31,6 +32,18 @@
 import unnamed.DataStoreRepo
 
 class NetworksActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true, the list stays open even if
+         * it holds exactly one network, and that network opens only when its row is tapped.
+         */
+        const val EXTRA_STAY_ON_LIST = "stay_on_list"
+    }
+
+    /** Whether the launching intent asked to keep the list open for a single network. */
+    private val stayOnList: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_ON_LIST, false)
+
     /**
      * Set by the first goToNetwork call and never cleared, so any later tap or single-item result
      * on this instance does nothing.
@@ -186,8 +199,8 @@
         } else {
             setNoResultViewVisible(true)
         }
-        // a single network is opened right away
-        if (adapter?.count == 1) {
+        // a single network is opened right away, unless the caller asked to stay on the list
+        if (adapter?.count == 1 && !stayOnList) {
             goToNetwork(adapter?.getItem(0) as LocalNetwork)
         }
     }
